A fault in the "dbxb" settings file can stop Config from loading at all. If preRelease, index or isTest is blank or not a number, or the file contains a malformed unicode escape, the first use of the class fails and every setting is lost. A missing server address also turns its empty default into null. We want a faulty file to cost only what cannot be read from it: bad numbers and missing addresses keep their defaults, and entries ahead of a malformed escape still count. Each fault should be reported once, not thrown. Valid files must give the same settings as today.

Everything in this class happens in the static initializer, and that makes its failures expensive. An exception that escapes there does not cost one setting; it costs the class. The first code to touch Config gets an ExceptionInInitializerError, and any later use in the same process gets a NoClassDefFoundError. DBUtils reads the debug flag and both server addresses from here, and XbUtils reads the debug flag and pid, so a single bad character in the file can reach quite ordinary code paths.

I see two ways for that to happen. The first is in initpreRelease, which hands the trimmed property straight to Integer.valueOf three times. The fallback given to getProperty helps only when the key is absent. If the key is present but blank, getProperty returns an empty string, the fallback is never consulted, and Integer.valueOf throws NumberFormatException. The existing comment even describes the throw for non-numeric values, so the behaviour is known, but nothing contains it.

The second is the load itself. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and that is a runtime exception. The catch clauses around the load name only FileNotFoundException and IOException, so they let it through. The surrounding code clearly intends a read fault to be printed and survived, and this one kind of fault slips past that intention.

There is also a quieter defect in initIp. Both address fields start as empty strings, but getProperty without a second argument returns null for a missing key, and that null overwrites the default. DBUtils tests both fields with TextUtils.isEmpty, which treats null and the empty string alike, so that check does not suffer. Any other reader that calls a method on the field probably would. Passing the field's current value as the fallback is what the number settings already do, so I follow that pattern here.

For the numbers I want one small private helper that takes a key and a fallback, returns the fallback when the key is missing, and otherwise parses the trimmed text, printing the exception and returning the fallback if the parse fails. The obvious alternative is a single try around the three assignments, but that is worse: a bad preRelease would skip index and isTest even when they are fine. Catching per value keeps the damage to the entry that is actually wrong. A catch around all the init calls in the static block has the same weakness on a larger scale.

Take a file with preRelease set to abc, index set to 5 and isTest set to 1. Under the present lines the first conversion throws, index and isTest are never assigned, and the class fails to initialize. With the helper, preRelease stays 0, index becomes 5 and isTest becomes 1, with one stack trace for the bad value. A value of 2 with blanks around it still gives 2, because the trim remains, and a missing key still gives 0 without any trace, since the helper returns before it tries to parse.

For the load, the catch for IllegalArgumentException belongs beside the other two and should do the same thing: print and carry on. Properties.load stores entries as it goes, so whatever stands before the malformed escape is already in the object and remains usable. Suppose the file gives pid as 0012 on its first line, has a broken escape on its second and sets index to 5 on its third. Today the class fails. Afterwards pid is 0012 and index is 0, because reading stops at the second line. I considered discarding the partial result and going back to null, but that throws away good entries, and it would differ from how an IOException in the middle of a read is treated.

The file is currently read twice, by two blocks that differ only in the field they fill. Handling the new fault in both would mean the same clause in two places and the same stack trace printed twice for one broken escape; an IOException that affects both reads already prints twice. Since both fields come from the same file, I would rather read it once and let configProperties refer to the object held by debugProperties. The init methods I am touching only call getProperty on it, so sharing one object is safe there, and it also rules out the two fields disagreeing if the file is replaced between reads.

Dropping the second read must not disturb the case of an absent file. Then debugProperties stays null, the assignment copies that null, and the null checks in the init methods skip their work exactly as they do now. If the file exists but cannot be opened, the object is there and empty: pid still becomes "0000", as its own fallback dictates, while the two addresses now remain empty strings rather than turning into null.

Some things I deliberately leave alone. Address values are not trimmed or checked, because a present value should arrive exactly as written. The pid fallback keeps its odd distinction between no file and no key, since callers may depend on it. The stack trace for a bad number does not name the key, only the rejected text; that matches how the file reports its other faults, and I see no need for a separate reporting style here.

The comments have to move along with the behaviour. The header speaks of two Properties objects, the note in the loading block says both blocks read the same file, and the ones in initIp and initpreRelease describe the null and the escaping exception. All four become false, so each needs rewording, and the header is a good place to state the rule that a faulty file must not stop the class from loading.

Tests need some care, because the initializer runs once per class loader; each case probably needs a fresh loader and a context whose files directory can be controlled. The cases worth pinning are a blank number, a non-numeric one followed by two good ones, a number beyond the int range, a malformed escape between two valid entries, and a file lacking one address, which should yield an empty string. A fully valid file and an absent one should be there too, to show that neither outcome has moved.

@@ -1,8 +1,10 @@
 /*
  * Loads settings once, when the class is first used: the static block reads the "dbxb" file in the
- * app's files directory into two Properties objects, then three init methods copy values into
- * public static fields. The Properties must be loaded before the init methods run; if the file is
- * absent, both stay null and every field keeps its default.
+ * app's files directory into one Properties object, shared by debugProperties and configProperties,
+ * then three init methods copy values into public static fields. The Properties must be loaded
+ * before the init methods run; if the file is absent, both stay null and every field keeps its
+ * default. A faulty file must not stop the class from loading: what cannot be read from it falls
+ * back to the default.
  */
 package com.dorvetra.common;
 
@@ -31,8 +33,8 @@
 
 	static{
 		if(debugProperties == null){
-			// Both blocks read this same file, so debugProperties and configProperties hold the
-			// same keys.
+			// The file is read only once; configProperties is set to the same object below, so
+			// both hold the same keys and a fault in the file is reported once.
 			File myFile = new File(XbApplication.getContext().getFilesDir(), "dbxb");
 			if(myFile  != null && myFile.exists()){
 				debugProperties = new Properties();
@@ -40,6 +42,10 @@
 				try {
 					in = new FileInputStream(myFile);
 					debugProperties.load(in);
+				} catch (IllegalArgumentException e) {
+					// Malformed unicode escape: the entries before it are already loaded and
+					// stay in use.
+					e.printStackTrace();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -55,32 +61,27 @@
 				}
 			}
 		}
-		if(configProperties == null){
-			File myFile = new File(XbApplication.getContext().getFilesDir(), "dbxb");
-			if(myFile  != null && myFile.exists()){
-				configProperties = new Properties();
-				FileInputStream in = null;
-				try {
-					in = new FileInputStream(myFile);
-					configProperties.load(in);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					if(in != null){
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+		configProperties = debugProperties;
 		initDebugMode();
 		initIp();
 		initpreRelease();
+	}
+	
+	/**
+	 * Reads an int from configProperties, ignoring blanks around it. Returns the fallback when the
+	 * key is missing or its value is not an int, so a bad entry costs only its own setting.
+	 */
+	private static int readInt(String key, int fallback){
+		String str = configProperties.getProperty(key);
+		if(str == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	private static void initDebugMode(){
@@ -96,9 +97,10 @@
 	
 	private static void initIp(){
 		if(configProperties != null){
-			// A missing key makes getProperty return null, replacing the "" default with null.
-			server_url_prefix = configProperties.getProperty("SERVER_URL_PREFIX");
-			server_url_sto = configProperties.getProperty("SERVER_URL_STO");
+			// The current value ("" unless set) is the fallback, so a missing key keeps it and the
+			// addresses never become null.
+			server_url_prefix = configProperties.getProperty("SERVER_URL_PREFIX", server_url_prefix);
+			server_url_sto = configProperties.getProperty("SERVER_URL_STO", server_url_sto);
 			// pid stays null without the file, and becomes "0000" when the file exists but lacks
 			// the key.
 			pid = configProperties.getProperty("pid", "0000");
@@ -107,12 +109,11 @@
 	
 	private static void initpreRelease() {
 		if(configProperties != null){
-			// The current value (0 unless set) is the fallback, so a missing key keeps it; " 2 "
-			// trims to 2, while a non-numeric value throws NumberFormatException out of the static
-			// initializer.
-			preRelease = Integer.valueOf(configProperties.getProperty("preRelease", String.valueOf(preRelease)).trim());
-			index = Integer.valueOf(configProperties.getProperty("index", String.valueOf(index)).trim());
-			isTest = Integer.valueOf(configProperties.getProperty("isTest", String.valueOf(isTest)).trim());
+			// The current value (0 unless set) is the fallback, so a missing key or a blank or
+			// non-numeric value keeps it; " 2 " trims to 2.
+			preRelease = readInt("preRelease", preRelease);
+			index = readInt("index", index);
+			isTest = readInt("isTest", isTest);
 		}
 		
 	}
